When a refresh finishes, the header always runs its animation to the last frame over a fixed full-length time of 500 ms. A host that shortens the wait with setRefreshWaitDuration can end up with the header closing while that animation is still running. Hosts need a way to choose how long this finishing animation takes, including making it show the last frame at once.

Today onFinish sets the success or failure caption, pauses playback and calls animateLottieToEnd. That method reads the current progress and returns early if it is already at 1.0 or beyond. Otherwise it starts a ValueAnimator from the current progress to 1.0, with a duration of the remaining share times a hard-coded 500.0f. The wait returned to the refresh layout comes from refreshWaitDuration, which a host can already change. The time the animation needs cannot be changed. With a wait of 200 and a progress of 0, the animation needs the full 500 ms, but the header is probably already retracting after 200 ms. The reverse case is also stuck: a host that wants a slow, deliberate finishing sweep cannot get one.

I am adding a second int field next to refreshWaitDuration. It defaults to 500, so nothing changes for existing callers such as WwdzRefreshLayout, which only builds the header and sets its text colour. A public setter sits beside setRefreshWaitDuration and follows the same style. I keep the two values separate and do not derive the animation time from refreshWaitDuration. Some hosts may want the finished frame to stay visible for a while after the sweep ends, and tying the two together would change today's default timing. The scaling by remaining progress stays, so a partly played animation still gets only its share of the configured time.

ValueAnimator.setDuration rejects negative values. The setter therefore clamps with Math.max(0, ...), unlike setRefreshWaitDuration, which has no range check. A duration of 0 gets its own path in animateLottieToEnd: it sets the progress straight to 1.0f and returns without creating an animator. This avoids a pointless zero-length animator and matches what a host asking for "no animation" expects. The early return for progress already at or past 1.0 still runs first, so a finished animation is left untouched in every case. The existing comment that explains the duration formula mentions a fixed 500 ms. I am rewording it to refer to the configurable full duration, with 500 as the default, so it stays true.

Some examples, starting from progress 0.3. Under the present lines the remaining 0.7 runs for 350 ms. Under the new lines with the default, it is still 350 ms. With the duration set to 200, it runs for 140 ms. With 0, or any negative value such as -50, the progress jumps to 1.0 immediately. Starting from progress 0 with a duration of 1000, the sweep takes 1000 ms.

A test should check three things. First, the default still yields a duration of remaining progress times 500. Second, a negative value is stored as 0 and leads to an immediate setProgress(1.0f) with no animator started. Third, progress at 1.0 still returns early regardless of the setting. No other method and no caller needs to change.

@@ -49,6 +49,13 @@
     private int refreshWaitDuration = 500;
 
     /**
+     * Milliseconds onFinish takes to run the animation from frame zero to its last frame; a partly
+     * played animation gets the matching share. 500 by default, never negative, and 0 shows the
+     * last frame at once.
+     */
+    private int finishAnimationDuration = 500;
+
+    /**
      * Set by loadRefreshLottie or setLottieUrl so the bundled file is loaded at most once per
      * instance and never over a custom animation.
      */
@@ -157,10 +164,15 @@
             return; // 如果已经在结束状态，则不需要动画
         }
         float remainingProgress = 1.0f - currentProgress;
+        // A zero duration jumps straight to the last frame instead of running an animator.
+        if (finishAnimationDuration <= 0) {
+            lottiePullToRefresh.setProgress(1.0f);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, 1.0f);
-        // Duration is the remaining share of a full 500 ms: starting from progress 0.3, the
-        // remaining 0.7 takes 350 ms.
-        animator.setDuration((long) (remainingProgress * 500.0f)); // 按剩余进度调整动画时长
+        // Duration is the remaining share of the full finishAnimationDuration (500 ms by default):
+        // starting from progress 0.3, the remaining 0.7 takes 350 ms.
+        animator.setDuration((long) (remainingProgress * finishAnimationDuration)); // 按剩余进度调整动画时长
         animator.addUpdateListener(animation -> applyAnimatedProgress(animation));
         animator.start();
     }
@@ -180,6 +192,14 @@
         this.refreshWaitDuration = refreshWaitDuration;
     }
 
+    /**
+     * Sets how long, in milliseconds, onFinish takes to run the animation from frame zero to its
+     * last frame. Negative values count as 0, which shows the last frame at once.
+     */
+    public void setFinishAnimationDuration(int finishAnimationDuration){
+        this.finishAnimationDuration = Math.max(0, finishAnimationDuration);
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
